A pull-down reload should give the list a fresh start, but it only half does. If the new first page comes back empty, the old rows stay on screen and the old last_update_time is kept. If the list was already marked as fully loaded, a reload that brings a full page never lifts that mark, so the no-more footer can stay and further pages may never load. A successful reload should replace the rows, the end mark and the stored last_update_time together, including when there are no rows. Loading further pages should behave as it does now, and a null or empty response should still change nothing.

The class comment gives loadingMore two meanings: true appends, false replaces. The append side holds up. The replace side doesn't, because onSuccess splits first on whether there are items and only afterwards on which kind of request it is answering. Everything that makes a reload a reload, meaning replaceItems and setToken, sits in the branch for pages that have rows. A reload without rows falls into the same else branch as an exhausted further page, and all that branch does is call setAllLoaded(true).

That explains the first fault. Suppose the adapter holds 5 rows and the user pulls down after all five have been removed on the server. parseItems gives an empty list, hasItems turns it down, and the handler marks the list as all loaded. replaceItems is never reached, so the 5 dead rows remain, and the token remains the one from the earlier load. With the new lines the same response reaches reloadList: the end mark is set, the adapter receives an empty list, and the last_update_time from this response is stored. The user sees an empty list, which is what the server has.

The second fault is the end mark. In these lines setAllLoaded is only ever called with true. Take the page size of 20 from the existing comment and a list that ended with a short page of 12, so the mark is true. A reload now returns 20 rows, and going by that comment isLastPage(20) is false, so the present code leaves the mark alone and it stays true. onFinish then asks isAllLoaded, gets true and shows the no-more footer under a list that may well have a second page. With the new lines the mark is false after that reload, and the footer choice follows. The code that starts a reload may already reset the mark before sending, which I still have to check. Even then, the response is the right place to settle it, since a reload that fails should not disturb what is known about the rows still on screen.

The shape I want is to decide on the kind of request first. onSuccess keeps its two outer checks and then hands the response to either appendPage or reloadList. Each method then reads as the full account of what its kind of response does. The one rule they share, that an empty or short page means the end, goes into markEndIfReached so that it isn't written twice.

The smaller alternative is to add a loadingMore test inside the else branch and a setAllLoaded(false) beside the isLastPage check. It would work, but the reload's behaviour would then be spread over three nested branches, and that spread is how the empty case came to be missed. Another option is to compute the mark in one go for a reload, as the result of empty or last page, after parsing. I prefer to clear it before parseItems runs. parseItems belongs to the fragment, and a fragment may conceivably set the end mark itself while reading the response. Clearing first lets such a mark survive, whereas assigning afterwards would overwrite it.

Not every absence of rows is the same, and the existing guard draws the line well. A null response, or one with length 0, says nothing about the list, so rows, mark and token stay as they are; I leave that guard and its comment alone. A response with content but no rows is an actual answer. hasItems probably rejects null as well as an empty list, and today both count as exhausted, so I treat both as an empty first page. The adapter shouldn't have to cope with a null, so reloadList passes a new ArrayList in that case. I choose a mutable list over a shared immutable one because the adapter may keep the instance and append to it later.

Storing the token on an empty reload deserves a thought, because it is a visible change. The existing comment says only a first-page reload stores last_update_time and that later pages send it back. Once the rows have been replaced, the old token describes a list that no longer exists, so keeping it would be the odd choice. optString gives an empty string if the field is missing, exactly as it already does for a reload with rows, so there is no new kind of value to worry about.

Further pages must come out unchanged. An empty one sets the mark and leaves the adapter alone; a short one sets the mark and is appended; a full one is appended with the mark untouched. The order of marking first and touching the adapter second is the same as now, and appendPage never stores a token. PageRequestTask builds this handler with its own loadingMore flag, and the constructor call needs no change.

Two small things follow. The unchecked suppression belongs on the two methods that hand raw lists to the adapter, so it leaves onSuccess. The class comment should say that a replace covers rows, end mark and token, and the footer comment in onFinish should mention that the choice follows the new first page after a reload.

Tests should pin the reload cases first: 20 rows after a finished list leaves the mark false, 12 rows leaves it true, and no rows empties the adapter, sets the mark and stores the new token. A reload with an empty JSON object should leave all three alone. For further pages, an empty one should leave existing rows in place and set the mark, and a full one should not change the mark. It is also worth looking through the fragments for any that set the end mark once up front and never page; such a fragment would need isLastPage to say so, since a reload now clears the mark.

@@ -5,6 +5,7 @@
 import com.developer.util.JsonResponseHandler;
 import com.developer.util.ValueChecks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -12,7 +13,8 @@
 
 /**
  * Handles one page response; loadingMore follows the PageRequestTask flag, so true means append
- * and false means replace.
+ * and false means replace. A replace takes over rows, end mark and token together, even when the
+ * new first page has no rows.
  */
 final class PageResponseHandler extends JsonResponseHandler {
 
@@ -42,7 +44,8 @@
         if (!loadingMore) {
             task.fragment.listView.onRefreshComplete();
         }
-        // Once all is loaded the no-more footer is shown instead of the loading footer.
+        // Once all is loaded the no-more footer is shown instead of the loading footer. After a
+        // successful reload this follows the end mark of the new first page.
         if (task.fragment.getPageState().isAllLoaded()) {
             task.fragment.showNoMoreFooter();
         } else {
@@ -60,33 +63,54 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
         if (isSuccess()) {
             JSONObject response = getResponseData();
             // A null or empty response changes nothing, so paging state stays as it was.
             if (response != null && response.length() != 0) {
-                List items = task.fragment.parseItems(response, loadingMore);
-                if (ValueChecks.hasItems(items)) {
-                    // The fragment decides from the item count: a page shorter than the page size
-                    // (isLastPage) marks the end, e.g. 12 rows for a page size of 20.
-                    if (task.fragment.isLastPage(items.size())) {
-                        task.fragment.getPageState().setAllLoaded(true);
-                    }
-                    if (loadingMore) {
-                        task.fragment.getAdapter().appendItems(items);
-                    } else {
-                        task.fragment.getAdapter().replaceItems(items);
-                        // Only a first-page reload stores the server's last_update_time, which
-                        // later pages send back.
-                        task.fragment.getPageState().setToken(response.optString("last_update_time"));
-                    }
+                if (loadingMore) {
+                    appendPage(response);
                 } else {
-                    // An empty page means the list is exhausted.
-                    task.fragment.getPageState().setAllLoaded(true);
+                    reloadList(response);
                 }
             }
         }
     }
+
+    /** Adds a further page below the rows already shown; an empty page adds nothing. */
+    @SuppressWarnings("unchecked")
+    private void appendPage(JSONObject response) {
+        List items = task.fragment.parseItems(response, true);
+        markEndIfReached(items);
+        if (ValueChecks.hasItems(items)) {
+            task.fragment.getAdapter().appendItems(items);
+        }
+    }
+
+    /** Takes a first page as the whole list; an empty page leaves no old rows behind. */
+    @SuppressWarnings("unchecked")
+    private void reloadList(JSONObject response) {
+        // Cleared before parsing: the mark of the old rows goes, while one that the fragment sets
+        // during parsing holds.
+        task.fragment.getPageState().setAllLoaded(false);
+        List items = task.fragment.parseItems(response, false);
+        markEndIfReached(items);
+        List rows = ValueChecks.hasItems(items) ? items : new ArrayList();
+        task.fragment.getAdapter().replaceItems(rows);
+        // Only a first-page reload stores the server's last_update_time, which later pages send
+        // back.
+        task.fragment.getPageState().setToken(response.optString("last_update_time"));
+    }
+
+    /**
+     * An empty page means the list is exhausted. Otherwise the fragment decides from the item
+     * count: a page shorter than the page size (isLastPage) marks the end, e.g. 12 rows for a page
+     * size of 20.
+     */
+    private void markEndIfReached(List items) {
+        if (!ValueChecks.hasItems(items) || task.fragment.isLastPage(items.size())) {
+            task.fragment.getPageState().setAllLoaded(true);
+        }
+    }
 }
